The feedback screen test only refuses one empty field at a time, and it never checks what a refusal leaves behind. Nothing pins that the user's typing survives a refused submit or that the submit button stays usable afterwards. Nothing pins that leaving both fields empty gives the user a single refusal rather than a stack of toasts. Nothing pins that the same screen can still send after being refused. These are the things a user meets when correcting a form, so the tests should cover them, and the existing checks should stay as they are.

The existing test builds the screen and records the size of the stored feedback list as `before`. It then clicks submit twice with one field missing each time. The first click has content of three spaces and contact "qq 12345". The second has real content and an empty contact. After each click it idles the main looper and compares the latest toast with `notify_not_feeling` or `notify_not_contact`. It then checks that the stored size is still `before`, and finally sends two valid entries.

What it does not check is the state the refusal leaves. A user who gets the "no content" toast has to be able to fix the field and press the button again. If the screen cleared the typed text or left `tvBtnSubmit` disabled after a refusal, the test as written would not notice. The later sends prove the button works eventually, but not that it worked straight after a refusal. I want two assertions after each refused click. The text the test typed is still in the field: "   " in `editContent` after the first refusal, and "" in `editContact` after the second. And `tvBtnSubmit.isEnabled()` is true. The first refusal is a good place for this because content of only spaces must stay exactly as typed. That shows the screen does not trim or rewrite the field in place when it refuses.

The second gap is the case where both fields are empty. The two refusals in the existing test each leave one field filled, so which check runs first never matters there. With both empty, a careless implementation could toast twice, once per field. I do not want to pin which message wins, because the code under test probably checks content first, but nothing in the test establishes that order. So the new case calls `ShadowToast.reset()` first. It then asserts that exactly one toast was shown and that its text is one of the two refusal messages. That pins the behaviour a user cares about, a single refusal, without tying the test to an ordering it has no grounds for. The stored size must still equal `before`.

I repeat that case with both fields padded with spaces. Content of only spaces is already known to count as empty, so the submit is refused at least for the content. After the reset, the toast count should go from 1 to 2: one more click, one more toast. This also covers a screen that trims contact for the stored entry but forgets to trim it before the empty check. Content blank alone is enough to refuse here, so the assertion does not depend on how contact is checked.

The new case then ends the way a user would. It fills content with "遥控器" and contact with "qq 67890" on the same screen, clicks, and waits for `FeedbackRoutes.stored()` to reach `before + 1`. Then it asserts the entry at `before` is "qq 67890:遥控器". This shows that two refusals in a row leave the screen able to send, and that the "contact:content" form is the same as in the existing test. I use a contact that differs from the other test's, so an entry left over from that test cannot satisfy the check by accident. `before` is still taken relative to the current size, because the list keeps entries across tests.

I keep this as a separate test method rather than folding it into the existing one. The existing method already covers a long sequence, and it reads `getTextOfLatestToast`, which does not care about earlier toasts. Resetting the toast shadow in the middle of it would not change what its later assertions observe. The new method builds its own activity, and the `setUp` that reopens ButterKnife's click gate runs before it as well.

For the example values, compare the first refusal today and after the change. Today a click with content "   " and contact "qq 12345" gives the toast `notify_not_feeling` and leaves the stored size at `before`, and that is all the test knows. After the change it also knows that `editContent` still reads "   " and that the button is enabled. For the new case, both fields "" give exactly one toast and no stored entry. Then "遥控器" with "qq 67890" gives a stored entry "qq 67890:遥控器".

Nothing in the existing assertions changes or loosens. The header comment at the top of the file describes what the tests drive, so it gains a sentence for the both-empty case and the kept input. No new imports are needed. `ShadowToast`, `assertTrue`, `TestBackend` and `FeedbackRoutes` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives FeedbackActivity's submit button against the test backend. Blank content and then an
- * empty contact are each refused with a toast and store nothing. Two valid submits from the same
- * screen then reach FeedbackRoutes as "contact:content", with the contact trimmed.
+ * empty contact are each refused with a toast and store nothing, keeping what was typed and the
+ * button usable. Two valid submits from the same screen then reach FeedbackRoutes as
+ * "contact:content", with the contact trimmed. Both fields empty give a single toast, and the
+ * same screen can still send afterwards.
  */
 package com.control.remote.start;
 
@@ -51,12 +53,17 @@
         activity.tvBtnSubmit.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.notify_not_feeling), ShadowToast.getTextOfLatestToast());
+        // A refused submit keeps what was typed, untouched, and leaves the button usable.
+        assertEquals("   ", activity.editContent.getText().toString());
+        assertTrue(activity.tvBtnSubmit.isEnabled());
 
         activity.editContent.setText("空调遥控器很好用");
         activity.editContact.setText("");
         activity.tvBtnSubmit.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.notify_not_contact), ShadowToast.getTextOfLatestToast());
+        assertEquals("", activity.editContact.getText().toString());
+        assertTrue(activity.tvBtnSubmit.isEnabled());
         // Neither refused submit reached the backend.
         assertEquals(before, FeedbackRoutes.stored().size());
 
@@ -77,4 +84,38 @@
         assertEquals("qq 12345:空调遥控器很好用", FeedbackRoutes.stored().get(before));
         assertEquals("qq 12345:风扇也能用", FeedbackRoutes.stored().get(before + 1));
     }
+
+    @Test
+    public void bothFieldsEmptyGiveOneToastAndTheScreenCanStillSend() throws Exception {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        int before = FeedbackRoutes.stored().size();
+        ShadowToast.reset();
+
+        activity.editContent.setText("");
+        activity.editContact.setText("");
+        activity.tvBtnSubmit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One refusal, not a toast per empty field; which field is named first is not pinned.
+        assertEquals(1, ShadowToast.shownToastCount());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast.equals(activity.getString(R.string.notify_not_feeling))
+                || toast.equals(activity.getString(R.string.notify_not_contact)));
+        assertEquals(before, FeedbackRoutes.stored().size());
+
+        // Both fields of only spaces are refused the same way: one more toast, nothing stored.
+        activity.editContent.setText("  ");
+        activity.editContact.setText("  ");
+        activity.tvBtnSubmit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(before, FeedbackRoutes.stored().size());
+        assertTrue(activity.tvBtnSubmit.isEnabled());
+
+        // After two refusals the same screen still sends.
+        activity.editContent.setText("遥控器");
+        activity.editContact.setText("qq 67890");
+        activity.tvBtnSubmit.performClick();
+        TestBackend.waitFor(() -> FeedbackRoutes.stored().size() >= before + 1);
+        assertEquals("qq 67890:遥控器", FeedbackRoutes.stored().get(before));
+    }
 }
